A section carries the sizes of its video formats only as a bare map, so every screen that needs the size for a definition has to invent its own rule for a missing one. Give the section one answer: which definitions have a usable size, what size applies to a requested definition, with the largest known format standing in when it is absent, and how much remains from a playback position. It should also be possible to record one format's size on a section. Recorded sizes must stay with that section, never reaching the protocol node or a map passed in by a caller. Existing map access keeps working.

The section takes the format map from the node at construction and exposes it as a plain Map from definition to size. That is all it offers on the subject. Nothing says what a missing definition means, what a null or zero size means, or which format is a sensible substitute, so the question is pushed out to whoever holds the section.

Callers already pay for this. The animation player view looks up lengthMap by definition, then falls back to the last value in the map, then to zero. The UI decorator starts with the same lookup. "Last value" depends on iteration order, and when the map is a HashMap that order is an accident of hashing, not a statement about quality or size. The rule belongs next to the data, where it can be written once.

The constructor has a related weakness. When mapFormat is present, lengthMap is the node's own object, and the comment there admits that changes made through getLengthMap reach the node. setLengthMap has the same trait in the other direction: it stores whatever map it is handed. As long as everyone only reads, this is harmless. Once a section can record a size of its own, it becomes a real fault, because a size measured for one section would be written into protocol data or into a caller's map. With a read-only map from a caller, recording could even fail outright.

So I want ownership first. The constructor copies mapFormat, and setLengthMap copies its argument after the existing null check. I choose LinkedHashMap for both because a copy into a plain HashMap could reorder entries, and a caller that takes the last value would then get a different number. LinkedHashMap keeps the order in which the source map iterates, so that caller still reads the same value it reads today, and the map prints in the same order in toString.

Copying does have a visible consequence. Someone who changes the node's map after building a section, or who keeps changing a map after passing it to setLengthMap, no longer sees those changes in the section. I think that is the right contract, and the callers I know of only read the map, but it is still worth checking for any place that fills mapFormat late. Changes made through the map that getLengthMap returns still take effect on the section; they just stop there.

For the lookup itself I split the decision from the number. resolveDefinition says which format applies, and getLength returns the size of that format. A download screen probably wants both: the size to show, and the name of the format it belongs to, so that it does not label one format with the size of another. Returning only a number would hide the fact that a substitute was used.

The substitute is the largest usable size. I considered keeping "last in the map", but its result cannot be explained to anyone. I also considered the nearest quality, but the definitions are plain strings and the section has no ranking for them, so any order by name would be a guess. Sizes can be compared without knowing the names, and the largest one is a cautious estimate: among the formats the section knows about, it never understates the space or data needed.

Take a map that iterates as sd 100, fhd 800, hd 300. A request for hd gives 300 under the present lookup and 300 from getLength. A request for a definition that is absent gives 300 today under the last-value rule, simply because hd happens to come last; if the same entries iterated with sd last, it would give 100. getLength gives 800 in both cases, and resolveDefinition names fhd.

A size counts as usable only when it is non-null and greater than zero. A null value in the map already falls through the callers' lookup, but a zero does not: it is returned as if it were a genuine size. The new lookups treat both as unknown and move on to the substitute. If nothing usable exists, resolveDefinition returns null and getLength returns LENGTH_UNKNOWN, which is zero, the same final answer the player view settles on. A null request also works, because the owned LinkedHashMap accepts a null key in get.

getDefinitions lists the usable formats from smallest to largest. It builds a fresh list each time, so changing that list does not touch the section. I prefer computing it on demand to keeping a sorted copy, since getLengthMap still hands out the live map and a cached order could go stale without the section knowing. These maps hold probably a handful of entries, so sorting them costs next to nothing. The sort is stable, so formats of equal size keep their map order, and when several tie for largest the last of them in map order is chosen.

setLength records one format. A positive value replaces or creates the entry; zero or less takes the entry out, so a size that turns out to be wrong does not linger as a false fact. This suits a downloaded section, which can be built from an empty node and so probably starts with no sizes at all, even though the file on disk has a perfectly good one.

The remaining size scales the resolved size by the share of the duration still ahead. Duration in the section is in milliseconds, so the position has to be too. With a node duration of 95 seconds the section holds 95000; at position 19000, a format of size 800 leaves 800 times 76000 divided by 95000, which is 640. Multiplying before dividing in long arithmetic keeps that exact for realistic sizes and avoids floating point altogether.

The borders need care. A position at or before zero gives the whole size, and one at or past the end gives zero. A duration of zero or less gives the whole size as well, since no share can be computed; this covers a section whose duration was never filled in, and also the negative values that the int multiplication by 1000 can produce for absurdly long inputs. The order matters here: the duration check has to come before the end check, otherwise a zero duration would claim that nothing is left.

Tests should pin the ownership rule from both sides: call setLength on a section and assert that the node's map and a map given to setLengthMap are unchanged. They should also check that the values of lengthMap iterate in the source order, that an absent definition resolves to the largest format whatever the order, that null and zero sizes are skipped, and that an empty map gives null and LENGTH_UNKNOWN. For the remaining size, the cases are the 640 example, position zero, position equal to the duration, and a zero duration. The existing callers need no change to keep working; moving them to the shared lookup can follow separately, since it would alter the size they show for absent definitions.

@@ -4,7 +4,8 @@
  * empty cloud URL falls back to the section id, duration is converted to milliseconds, and a
  * missing format map becomes an empty one. After construction the setters change only these
  * copies, never the wrapped node. Sections sort by position index in ascending order, and getTitle
- * chooses between the title and the name.
+ * chooses between the title and the name. The format map belongs to the section and holds one size
+ * per definition; the size lookups read it and share a single fallback rule.
  */
 package com.tencent.dorlevel.av.controller.data;
 
@@ -13,7 +14,11 @@
 import com.tencent.dorlevel.widget.common.SelectableItem;
 import com.tencent.dorlevel.wns.protocols.player.VideoContentListNode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +30,11 @@
     public static final int DISABLE_PLAY = 0;
     public static final int CAN_PLAY = 1;
     public static final int CAN_PRE_PLAY = 2;
+
+    /**
+     * Returned by getLength when no format has a usable size.
+     */
+    public static final long LENGTH_UNKNOWN = 0L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,10 +76,10 @@
         // For example, 95 seconds becomes 95000. This is int arithmetic, so node durations above
         // 2147483 seconds would overflow.
         this.duration = this.section.duration * 1000;//秒转毫秒
-        // A non-null map from the node is shared by reference, not copied, so changes made through
-        // getLengthMap also reach the node's map.
-        this.lengthMap = this.section.mapFormat == null ? new HashMap<String, Long>()
-                : this.section.mapFormat;
+        // Copied, so sizes recorded on this section never reach the node's map. LinkedHashMap keeps
+        // the iteration order of the node's map for callers that walk the values.
+        this.lengthMap = this.section.mapFormat == null ? new LinkedHashMap<String, Long>()
+                : new LinkedHashMap<String, Long>(this.section.mapFormat);
         this.coverImage = this.section.coverImg;
         this.freeTime = this.section.freeTime;
         this.permission = this.section.permission;
@@ -138,11 +148,84 @@
     }
 
     /**
-     * The generated null check rejects null, which keeps the getter's non-null contract.
+     * The generated null check rejects null, which keeps the getter's non-null contract. The map is
+     * copied in its iteration order, so later changes to the argument do not reach this section.
      */
     public final void setLengthMap(@NotNull Map<String, Long> map) {
         Intrinsics.checkParameterIsNotNull(map, "<set-?>");
-        this.lengthMap = map;
+        this.lengthMap = new LinkedHashMap<String, Long>(map);
+    }
+
+    /**
+     * Records the size of one format. A size of zero or less removes the format.
+     */
+    public final void setLength(@NotNull String definition, long length) {
+        Intrinsics.checkParameterIsNotNull(definition, "definition");
+
+        if (length > LENGTH_UNKNOWN) {
+            lengthMap.put(definition, length);
+        } else {
+            lengthMap.remove(definition);
+        }
+    }
+
+    /**
+     * Lists the definitions that have a usable size, smallest first, as a new list.
+     */
+    @NotNull
+    public final List<String> getDefinitions() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : lengthMap.entrySet()) {
+            if (isUsableLength(entry.getValue())) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new LengthComparator());
+
+        List<String> definitions = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            definitions.add(entry.getKey());
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the requested definition when its size is usable, otherwise the definition with the
+     * largest size, or null when no format has a usable size.
+     */
+    public final String resolveDefinition(String definition) {
+        if (isUsableLength(lengthMap.get(definition))) {
+            return definition;
+        }
+        List<String> definitions = getDefinitions();
+        return definitions.isEmpty() ? null : definitions.get(definitions.size() - 1);
+    }
+
+    /**
+     * Returns the size of the format chosen by resolveDefinition, or LENGTH_UNKNOWN.
+     */
+    public final long getLength(String definition) {
+        Long length = lengthMap.get(resolveDefinition(definition));
+        return isUsableLength(length) ? length : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Estimates how much of getLength is left from a position in milliseconds. Without a usable
+     * duration no share can be computed, so the whole size is returned.
+     */
+    public final long getRemainingLength(String definition, int position) {
+        long length = getLength(definition);
+        if (duration <= 0 || position <= 0) {
+            return length;
+        }
+        if (position >= duration) {
+            return 0L;
+        }
+        return length * (duration - position) / duration;
+    }
+
+    private static boolean isUsableLength(Long length) {
+        return length != null && length > LENGTH_UNKNOWN;
     }
 
     public final String getCoverImage() {
@@ -208,6 +291,16 @@
                 ", lengthMap=" + lengthMap + ", coverImage=" + coverImage + ")";
     }
 
+    /**
+     * Orders format entries by size, ascending. Only used on entries with a non-null size.
+     */
+    private static final class LengthComparator implements Comparator<Map.Entry<String, Long>> {
+        @Override
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+            return left.getValue().compareTo(right.getValue());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
